Several screens draw a symmetric rule that fades from an edge colour into a centre colour and back out again. Today the only way to get that is two gradient calls, with the caller working out both halves' widths and the second half's start position itself. Each half is also cached as a separate image. Please add a single call that draws the whole mirrored gradient (edge, then centre, then edge again) across a given rectangle, horizontally or vertically. It should follow the same caching switch as the plain gradient, and existing plain-gradient output and cache entries must stay exactly as they are.

The plain gradient entry point, drawCachedRect, fills a rectangle with strips that step from colorA toward colorB. Column (or row) 0 is pure colorA, and the last strip stops one step short of colorB. When cacheEnabled is set, the rendered image is kept in shadowCache under a six-int key. That key is the two colours, a 0, the width, the height, and a last slot that is 0 for horizontal and 1 for vertical. The draw offset is left out of the key, so one image serves every position.

Some callers want a symmetric rule. DividerBar draws 0x4b779a to -1 over (width - 4) >> 1 pixels at x = 2, then -1 to 0x4b779a over the same width at 2 + ((width - 4) >> 1). Page does the same with two 50-pixel halves around width >> 1. Every caller repeats the arithmetic for the half width and the second start, and any mismatch leaves a gap or overlap in the middle. With caching on, one logical rule also costs two cached images and two hashtable entries, because the halves have swapped colour keys.

What I want is one public call that takes an edge colour, a centre colour, an offset, the full size and the direction. It draws edge→centre over the first half and centre→edge over the second. This belongs in this class because it is purely a gradient-rendering concern built on drawGradientStrips.

For the rendering I reuse drawGradientStrips twice rather than writing a new strip loop. The first half gets length >> 1 strips from edgeColor toward centerColor. The second half gets the remainder and starts on centerColor, stepping back toward edgeColor. That is exactly what two drawCachedRect calls produce today, so callers that switch over get identical pixels. A single loop with a folded index could save a few setColor calls. But it would use a different step size and stop matching the existing output pixel for pixel, which I want to keep. For the vertical case the split runs along h instead of w, and the other dimension passes through whole.

Odd lengths need a decision. The extra strip goes to the second half. For w = 5 the first half is 2 strips: pure edge, then halfway toward centre. The second half is 3 strips: pure centre, then one third and two thirds of the way back to edge. For w = 1 the first half has zero strips. drawGradientStrips then loops zero times and never reaches blendChannel, so the zero limit cannot divide by zero. The single strip is pure centerColor. The public method keeps the same early return for w <= 0 or h <= 0 as drawCachedRect, so Image.createImage never sees an empty size.

Caching has to keep mirrored images apart from plain ones. A mirrored rule keyed like a plain one would collide when the colours and size match. For example, a plain 96×1 horizontal gradient from 0x4b779a to -1 would be handed the mirrored image. The last key slot already encodes shape, so I widen its meaning: 0 and 1 stay plain horizontal and vertical, and 2 and 3 become mirrored horizontal and vertical. I give the four values named constants and use them in drawCachedRect too. That call still stores and looks up 0 and 1, so its existing entries and lookups are unchanged. The comment there that says the slot holds 0 or 1 becomes incomplete, so I reword it to say the slot holds the shape.

Putting the mirrored flag elsewhere, such as the third slot that is always 0 for shadows, was another option. But the shape slot already distinguishes direction, and folding mirroring into it keeps the key layout in findCached and storeCached untouched. The mirrored path shares shadowCache rather than getting its own table. That way clearCaches and clears, which reset shadowCache, cover it without changes.

The mirrored method follows cacheEnabled, like drawCachedRect, and not fastDraw, which belongs to drawBlendedFill. When caching is off it draws the strips straight onto g at the offset. When it is on it renders once at the origin into a w×h image and draws that at the offset with TOP|LEFT.

Here is a concrete example. DividerBar with width = 100 today makes two calls of 48 pixels each, at x = 2 and x = 50. With caching, that stores keys {0x4b779a, -1, 0, 48, 1, 0} and {-1, 0x4b779a, 0, 48, 1, 0}. The equivalent new call passes edge 0x4b779a, centre -1, offset 2, 0, size 96×1, horizontal. It splits into 48 + 48 strips at the same x positions with the same colours, and it stores a single key {0x4b779a, -1, 0, 96, 1, 2}. Page's pair becomes one call at (width >> 1) - 50 with width 100, again split 50 + 50 at the same place.

Nothing existing changes behaviour. drawCachedRect renders and caches exactly as before, and the shape values it uses are unchanged. drawBlendedFill, tintImage and the life-cycle methods are untouched. The class comment gets a small update to mention mirrored gradients. Moving the callers over is separate work that this class does not need to do.

A test should check that a mirrored call at some offset produces the same pixels as the two equivalent plain calls, for an even length in both directions. It should check odd lengths, with the middle strip being pure centerColor and the second half one strip longer. It should check lengths 1 and 0. It should also check that with caching on, a mirrored draw followed by a plain draw with the same colours and size gives the plain gradient and not the cached mirrored image, and the reverse.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws gradients and oval glows, optionally keeping the rendered images in static tables keyed by
- * int[] parameter arrays.
+ * Draws gradients (plain or mirrored about their centre) and oval glows, optionally keeping the
+ * rendered images in static tables keyed by int[] parameter arrays.
  */
 public final class ImageCache {
 
@@ -20,6 +20,12 @@
 
     /// Whether to call drawImage() or use raw drawRect/fillArc
     public static boolean fastDraw;
+
+    /// Values of the last shadow key slot, one per gradient shape
+    private static final int SHAPE_HORZ = 0;
+    private static final int SHAPE_VERT = 1;
+    private static final int SHAPE_MIRROR_HORZ = 2;
+    private static final int SHAPE_MIRROR_VERT = 3;
 
 
 
@@ -43,8 +49,9 @@
 
         } else {
             // The draw offset is not part of the key, so one cached image serves every position.
-            // The last slot holds 0 for horizontal and 1 for vertical.
-            Image shadow = findCached(shadowCache, colorA, colorB, 0, w, h, horz ? 0 : 1);
+            // The last slot holds the shape, which keeps plain and mirrored gradients apart.
+            int shape = horz ? SHAPE_HORZ : SHAPE_VERT;
+            Image shadow = findCached(shadowCache, colorA, colorB, 0, w, h, shape);
 
             if (shadow == null) {
                 shadow = Image.createImage(w, h);
@@ -52,7 +59,40 @@
                                    0, 0, w, h, horz);
 
                 if (shadowCache == null) shadowCache = new Hashtable();
-                storeCached(shadow, shadowCache, colorA, colorB, 0, w, h, horz ? 0 : 1);
+                storeCached(shadow, shadowCache, colorA, colorB, 0, w, h, shape);
+            }
+
+            g.drawImage(shadow, offsetX, offsetY, g.TOP|g.LEFT);
+        }
+    }
+
+
+    /**
+     * Draw a gradient that runs from edgeColor at both ends to centerColor in the middle,
+     * split along the x axis if horz is set and along the y axis otherwise.  The first half
+     * holds length / 2 strips and the second half the rest.  If cacheEnabled is set, the whole
+     * rectangle is cached as one image.
+     */
+    public static void drawMirroredRect(Graphics g, int edgeColor, int centerColor,
+                                        int offsetX, int offsetY, int w, int h,
+                                        boolean horz) {
+        // An empty or negative area draws nothing, as in drawCachedRect.
+        if (w <= 0  ||  h <= 0) return;
+
+        if (!cacheEnabled) {
+            drawMirroredStrips(g, edgeColor, centerColor, offsetX, offsetY, w, h, horz);
+
+        } else {
+            int shape = horz ? SHAPE_MIRROR_HORZ : SHAPE_MIRROR_VERT;
+            Image shadow = findCached(shadowCache, edgeColor, centerColor, 0, w, h, shape);
+
+            if (shadow == null) {
+                shadow = Image.createImage(w, h);
+                drawMirroredStrips(shadow.getGraphics(), edgeColor, centerColor,
+                                   0, 0, w, h, horz);
+
+                if (shadowCache == null) shadowCache = new Hashtable();
+                storeCached(shadow, shadowCache, edgeColor, centerColor, 0, w, h, shape);
             }
 
             g.drawImage(shadow, offsetX, offsetY, g.TOP|g.LEFT);
@@ -124,6 +164,30 @@
                 setBlendColor(g, aR, aG, aB, bR, bG, bB, h, i);
                 g.drawLine(offsetX, offsetY + i, endX, offsetY + i);
             }
+        }
+    }
+
+
+    /**
+     * Draw a mirrored gradient: edgeColor to centerColor over the first half, then
+     * centerColor back to edgeColor over the second.
+     */
+    private static void drawMirroredStrips(Graphics g, int edgeColor, int centerColor,
+                                           int offsetX, int offsetY, int w, int h,
+                                           boolean horz) {
+        // The second half always starts on centerColor itself, and with an odd length it
+        // also gets the extra strip. A zero-length first half draws nothing.
+        if (horz) {
+            int first = w >> 1;
+            drawGradientStrips(g, edgeColor, centerColor, offsetX, offsetY, first, h, true);
+            drawGradientStrips(g, centerColor, edgeColor, offsetX + first, offsetY,
+                               w - first, h, true);
+
+        } else {
+            int first = h >> 1;
+            drawGradientStrips(g, edgeColor, centerColor, offsetX, offsetY, w, first, false);
+            drawGradientStrips(g, centerColor, edgeColor, offsetX, offsetY + first,
+                               w, h - first, false);
         }
     }
 
